The device list only grows one level at a time: tapping a DVR or directory shows its direct children, so reaching a channel deep inside nested directories takes a tap on every level. A long press on a row is consumed but does nothing. I would like a long press on a DVR or directory to open its entire subtree in one step, and a second long press to close it again. Taps and other node types should behave as they do now, and the list must never show a node twice.

The screen keeps the visible tree as a flat list, appMain.getNodeList(), and edits it in place. A tap on a node whose IsDvr() or IsDirectory() is true flips node.isExpand. When the node opens, its direct children (node.channels) go in right after its position. When it closes, referenceChild walks the whole subtree, takes every descendant out of the list and copies the parent's isExpand value onto each one. That copy is deliberate: a closed subtree opens again with its children closed. The adapter is then refreshed with the same list.

onItemLongClick returns true and does nothing else. The comment there explains that returning true stops an item click from following the long press. So the long press is already claimed but unused, and it is the natural gesture for "open everything below this". There is no other control on the screen that affects the tree, and adding a button or menu item would mean changing the layout, which I would rather leave alone.

The rule I want is this. A long press on a DVR or directory opens the node and every nested DVR and directory below it. If all of them are already open, the long press closes the node instead, exactly as a tap would. That makes the gesture a toggle that always heads toward "fully open" first. It also handles a partly open tree in a way that seems intuitive: if the user opened one branch by hand and left another closed, one long press finishes the job, and a second one folds everything up.

The tap already tests for "expandable" as IsDvr() || IsDirectory(). The long press needs the same test in several places, including inside a recursion. I will pull it into a small isFolder method and use it in onItemClick as well, so the two gestures cannot drift apart on which node types count. Behaviour on tap does not change: the condition is the same expression, and the comment there gains a short pointer to the long press.

To decide between opening and closing, I need isSubtreeExpanded. It walks node.channels, and for each child that is a folder it returns false if that child is closed or if its own subtree is not fully open. Children that are not folders are skipped, because a tap never opens them and they never have children inserted under them. A node with null channels counts as fully open, since there is nothing below it to show. The long press closes only when the node itself is open and isSubtreeExpanded is true. In every other case it opens.

Opening has to cope with whatever part of the subtree is already visible. If I simply inserted the whole flattened subtree after the node, any branch the user opened earlier would appear twice. So I first remove every descendant from the list. Because descendants always sit after the node, its position does not move, and the full subtree can then go in at position + 1. I considered reusing referenceChild for the removal after setting node.isExpand to true. But that would also write true into the isExpand of plain channel nodes, which a tap never does: the tap only ever writes false into them, during a collapse. To avoid touching those flags, I will write a separate removeDescendants that recurses the same way as referenceChild but only calls list.remove.

The flattened subtree is built by expandSubtree in pre-order. Each child is appended to an output list. If the child is a folder, its isExpand is set to true and its own children follow immediately. This matches the order that tapping each level by hand would produce, because a tap inserts a node's children directly after it. The result is added with a single addAll, which is what onItemClick already does with node.channels. For a fully open tree, the long press therefore gives exactly the same list as a series of taps.

Closing needs nothing new. Setting node.isExpand to false and calling referenceChild gives the tap's behaviour, including resetting every descendant's flag to false. A later tap on that node therefore shows only its direct children again, as today.

Here is a worked example. Directory A is closed and holds DVR B, with channels c1 and c2, and DVR D, with channel d1. The list is [A]. Today a long press on A leaves [A]. With the new lines, A is closed, so the long press first removes descendants (none are present) and sets A open. It then inserts [B, c1, c2, D, d1] with B and D marked open, giving [A, B, c1, c2, D, d1]. A second long press finds A open and B and D open, so it collapses: the list returns to [A] and the flags on B, D and the channels become false.

A partly open case: the user tapped A and then B, so the list is [A, B, c1, c2, D] and D is closed. Today a long press on A does nothing. With the new lines, isSubtreeExpanded finds D closed. It removes B, c1, c2 and D, then inserts the full subtree again, giving [A, B, c1, c2, D, d1] with no duplicates.

Now the edge cases. A folder with null channels would throw in the tap path, because addAll would get null. The new helpers all check channels for null first, so a long press on such a node just marks it open and inserts nothing. I am not changing the tap path for that case, since it is outside this feature. A long press on any other node type still does nothing, and the method still returns true, so the rule that no click follows a long press stays as the comment states. Removal uses LinkedList.remove(Object), the same first-occurrence removal that referenceChild already depends on. If a node object ever appeared both above and below the pressed row, the same ambiguity would already affect a tap-collapse. I am not trying to solve that here.

The long press reads the node with appMain.getNodeList().get(position), exactly as onItemClick does, so both gestures map positions the same way. It ends with RefreshListView so the adapter gets the edited list, again as the tap does. Everything runs on the UI thread inside the listener, so the concern about onRefresh touching the adapter from a background thread does not come up. No new imports are needed: List, ArrayList and LinkedList are already imported. The header comment at the top says the screen lets the user expand or collapse nodes in place. I will extend it to mention the long press, so it still describes the screen completely.

A test should pin down four things. First, the order of the flattened list after a long press on a closed nested directory: a pre-order walk with only folders descended into. Second, that a long press on a partly open tree yields each descendant exactly once. Third, that a second long press on a fully open node returns the list to the node alone, with all descendant flags false. Fourth, that a long press on a channel node leaves the list untouched and still returns true. It would also be worth checking that a tap after a long-press collapse shows only direct children, which confirms that the reuse of referenceChild keeps the existing reset behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the application's device tree and lets the user expand or collapse DVR and directory nodes
- * in place; the menu button closes the screen. The adapter first gets appMain.getRootList1() in
+ * in place; a long press on such a node opens its whole subtree at once, or closes it when it is
+ * already fully open. The menu button closes the screen. The adapter first gets appMain.getRootList1() in
  * initeView, but onCreate and onResume replace it with appMain.getNodeList(), which is the flat
  * list that expanding and collapsing edit. onRefresh reloads data from the server on a background
  * thread and then refreshes the list.
@@ -111,8 +112,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PlayNode node = appMain.getNodeList().get(position);
 		// Expanding inserts direct children after the parent, and collapsing removes all of its
-		// descendants; other node types do nothing on tap.
-		if (node.IsDvr() || node.IsDirectory()) {
+		// descendants; other node types do nothing on tap. A long press opens a whole subtree.
+		if (isFolder(node)) {
 			node.isExpand = !node.isExpand;
 			if (node.isExpand) {
 				appMain.getNodeList().addAll(position + 1, node.channels);
@@ -126,6 +127,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A long press on a DVR or directory opens every nested DVR and directory below it, or
+		// closes the node when the whole subtree is already open. Other node types do nothing.
+		PlayNode node = appMain.getNodeList().get(position);
+		if (isFolder(node)) {
+			LinkedList<PlayNode> list = appMain.getNodeList();
+			if (node.isExpand && isSubtreeExpanded(node)) {
+				node.isExpand = false;
+				referenceChild(node, list);
+			} else {
+				// Take out whatever part of the subtree is visible so nothing is shown twice;
+				// descendants lie after the node, so its position does not move.
+				removeDescendants(node, list);
+				node.isExpand = true;
+				List<PlayNode> subtree = new ArrayList<PlayNode>();
+				expandSubtree(node, subtree);
+				list.addAll(position + 1, subtree);
+			}
+			RefreshListView();
+		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
@@ -145,6 +165,55 @@
 			}
 	}
 	
+
+	/**
+	 * True for the node types that can be expanded in the list.
+	 */
+	boolean isFolder(PlayNode node) {
+		return node.IsDvr() || node.IsDirectory();
+	}
+
+	/**
+	 * Reports whether every DVR and directory below the node is expanded. Other node types are
+	 * never expanded, so they are skipped.
+	 */
+	boolean isSubtreeExpanded(PlayNode node) {
+		if (node.channels != null)
+			for (PlayNode tempNode : node.channels) {
+				if (isFolder(tempNode)) {
+					if (!tempNode.isExpand || !isSubtreeExpanded(tempNode))
+						return false;
+				}
+			}
+		return true;
+	}
+
+	/**
+	 * Appends the node's descendants to out in the order the list shows them, marking every DVR
+	 * and directory on the way as expanded and descending into it.
+	 */
+	void expandSubtree(PlayNode node, List<PlayNode> out) {
+		if (node.channels != null)
+			for (PlayNode tempNode : node.channels) {
+				out.add(tempNode);
+				if (isFolder(tempNode)) {
+					tempNode.isExpand = true;
+					expandSubtree(tempNode, out);
+				}
+			}
+	}
+
+	/**
+	 * Removes every descendant of the node from the flat list without touching any isExpand value.
+	 */
+	void removeDescendants(PlayNode node, LinkedList<PlayNode> list) {
+		if (node.channels != null)
+			for (PlayNode tempNode : node.channels) {
+				list.remove(tempNode);
+				if (tempNode.channels != null)
+					removeDescendants(tempNode, list);
+			}
+	}
 
 	@Override
 	public void onRefresh() {
